Scrolling through a long list leaves some rows with markers that belong to a different item. In the news list, once a row has hidden its media icon for an item without pictures or video, that icon stays hidden when the row is reused for an item that does have them. In the topic list, a row that once showed the "hot" badge keeps that badge's background behind a top or essence badge shown later in the same row. Every row should show only the markers of the item it currently displays, however it was reused.

The adapter inflates the row layout once per view and caches the child views in a PublishViewHolder stored as the tag. Whenever the list hands back a recycled convertView, getView reuses that holder and rebinds it for the new position. The comment above the inflation already says this is why the branches set visibility explicitly. That is only true if every branch sets every piece of state it ever changes, in both directions. Two places break that rule.

The first is the news branch, used for types 4 and 5. It sets schoolView to GONE and countView to VISIBLE on every bind, which is fine. The image icon is handled by a single one-sided check: if information.getImage().size() is 0 and information.getVideoImage() is null, the icon is set to GONE. There is no else. Suppose a row first shows an item with no pictures and no video image. The icon becomes GONE. When that row is later recycled for an item with, say, two images, nothing makes the icon visible again, so the new item appears to have no media. Nothing else in news mode touches imageIcon, so once a row hides the icon it stays hidden for the life of that view.

The second is the topic badge. Before the badge chain, goodIcon is reset to INVISIBLE, which handles the case where no flag matches. The chain then picks one badge in the order bit 1 (top), bit 2 (essence), 0x100 (hot). Only the hot branch also calls setBackgroundResource with the hot drawable, and nothing ever clears that background.

That leak shows up only in one case. When a recycled row that showed a hot badge is rebound to a topic with no badge flags, goodIcon is INVISIBLE and draws nothing, background included, so the stale background is not seen. When the row is rebound to a topic whose type has bit 1 or bit 2 set, goodIcon becomes VISIBLE with the top or essence image, but the hot drawable is still painted as its background. The wrong badge then shows through behind the right one.

Take a concrete example. Row view X first binds a topic of type 0x100: goodIcon visible, image hot, background hot. After scrolling, X is reused for a topic of type 0x2. Today the reset makes it invisible, the essence branch makes it visible and sets the essence image, and the hot background remains. With the fix, the reset also clears the background, so X shows only the essence image. A hot topic still gets exactly what it gets today, because the hot branch runs after the reset and sets the same image and background as before.

For the news case, row view Y first binds an item with an empty image list and a null video image, so the icon goes GONE. Then Y is reused for an item with two images. Today the condition is false and the icon stays GONE. With the fix, the else path sets it VISIBLE, and the row again matches what a freshly inflated row would show for that item.

I considered removing setBackgroundResource from the hot branch altogether. Setting the same drawable as both image and background looks redundant, and without it there would be nothing left to leak. But that changes how a hot badge looks today, which this task does not ask for. Clearing the background in the same reset block that already restores visibility keeps the current look of every badge and puts all the "undo what the previous item did" work in one spot. That is where the existing comment says it belongs.

Clearing with resource id 0 removes whatever background the view has. The hot branch is the only code here that sets a background on goodIcon, so the layout probably gives it none, and clearing it for non-hot rows returns the view to its inflated state. Even if the layout did define one, the hot branch already overwrites it permanently for any view that was ever hot. A consistent reset is still better than today's state, which depends on the row's history.

For the news icon, the fix keeps the existing rule: the icon is hidden only when the item has no images and no video image. The else path just makes it visible again. I am not choosing a video or photo drawable for news rows. Nothing in news mode sets the icon's image today, so every news row shows the same drawable from the layout, and recycling cannot get it wrong. Picking drawables per media type would be a new feature, not this fix.

I also checked the other branches for the same kind of leak. The topic image icon is set on every path of its if/else chain. helpIcon is set to VISIBLE or GONE on every topic bind. The reply branch always hides schoolView and imageIcon and always sets the text views, and never shows either of those views, so there is nothing to restore. publishType is read once in initViews and never changes, so a row can never be recycled between a topic row and a news row. That is why I need no reset across branches for views such as countView or schoolView. Within one type, those two one-sided spots are the only ones where a row's past changes what it shows.

The click listeners are already recreated on every bind with the current item, and the comment above the topic listener says so. Text fields are overwritten on every bind too. So after these two fixes, every visual property that differs between two items of the same type is decided by the current item alone.

A test should drive the adapter with a fake parent, feeding back the view from one getView call as convertView for the next. For type 1, bind a 0x100 topic, then a 0x2 topic into the same view. The goodIcon background should be null and its visibility VISIBLE. Also bind a 0x100 topic and then a 0x0 topic: goodIcon should be INVISIBLE with no background. For type 4, bind an item with no images and a null video image, then one with images, and expect imageIcon to go from GONE to VISIBLE. One with only a video image should also come back VISIBLE. Binding the empty item again should hide the icon once more.

Nothing reachable from outside the adapter changes. The adapter's counts, the request flow, the click listeners built from the adapter and the items, and the start entry point used by the profile and organization screens all behave as before. The only difference a user sees is that badges and news icons stop depending on which item a row showed earlier.

@@ -422,9 +422,11 @@
 					holder.imageIcon.setVisibility(View.GONE);
 				}
 
-				// Reset to invisible first so that a recycled row which showed a badge does not
-				// keep it when no flag matches.
+				// Reset to invisible and clear the background first so that a recycled row which
+				// showed a badge does not keep it when no flag matches, and so that the hot
+				// background set below does not stay behind a top or essence badge shown later.
 				holder.goodIcon.setVisibility(View.INVISIBLE);
+				holder.goodIcon.setBackgroundResource(0);
 				// Badge priority is bit 1 (top), then 2 (essence), then 0x100 (hot). Example: type
 				// 0x43 has bits 1, 2 and 0x40 set, so the top badge wins and the help icon at the
 				// next check is shown.
@@ -490,10 +492,15 @@
 
 
 					// The image icon is hidden only when the item has no images and no video
-					// image.
+					// image. Otherwise it is shown again, because a recycled row may have hidden it
+					// for the item it displayed before.
 					if(information.getImage().size() ==0&&information.getVideoImage()==null)
 					{
 						holder.imageIcon.setVisibility(View.GONE);
+					}
+					else
+					{
+						holder.imageIcon.setVisibility(View.VISIBLE);
 					}
 					convertView.setOnClickListener(new MorePublishInformationClickListener(this,information));
 				}
